The section cards (categories, departments, members) and the transfer buttons each hold their click callbacks in remembered composer slots, and they spell out the same remember sequence six times by hand: open a keyed replace group, check the captured instances, read the slot, rebuild if needed, cast, close the group. The count labels are also built three separate ways. This makes each new action or section easy to get subtly wrong, for example by misordering the group calls. Each section should keep its current keys, labels, callbacks and identity behaviour, but the repeated remember and label logic should live in one place.

Every branch of invoke except mode 0 needs one or two click callbacks that stay the same object across recompositions. Each callback gets its own replace group with a fixed key: -2101902214 for the category add action, -701463391 for departments, 1480095464 and 1480100227 for the member add and invite actions, and 1778072845 and 1778087726 for approve and decline. Inside each group the code asks composer.changedInstance about every captured instance, reads rememberedValue, builds a new callback only when something changed or the slot equals RememberedSlots.empty, stores it with updateRememberedValue, casts to ActionFunction0 and closes the group with end(false).

The trouble is that this nine-line pattern is copied six times with small differences. Modes 1 and 2 check only the localizer. Mode 3 and the transfer branch check the localizer and then the data, joined with a non-short-circuit or so that both checks always run. Mode 3 and the default branch cache RememberedSlots.empty in a local, while modes 1 and 2 read it inline. None of these differences means anything, but a reader has to compare the copies line by line to see that. The order matters too. changedInstance has to be called after startReplaceGroup and before end, and always for the same captures in the same order, because it probably records the instance in a slot of the current group. One copy with the calls in the wrong order, or with a short-circuiting || in place of |, would misalign the slots on later compositions.

I want one private static helper that takes the composer, the group key, a factory for the callback and the captured instances. It opens the group, calls changedInstance on every capture in argument order, reads the slot, runs the factory only when needed, closes the group and returns the cast ActionFunction0. Each call site then becomes one line that shows the key, what is built and what it depends on.

The captures are a varargs list of Object. For modes 1 and 2 that is just the localizer. For mode 3 and the transfer branch it is the localizer and then the data. The loop uses changed |= composer.changedInstance(capture). A compound |= always evaluates its right side, so every capture is checked even after an earlier one reports a change. That matches the existing | chains exactly. If I wrote the loop with || or exited early, the second changedInstance call would be skipped on frames where the localizer changed, and the slot layout would differ from frame to frame.

For the factory I use java.util.function.Supplier<Object>. The callbacks are three unrelated types, ViewModelActionLambda, ActionTask and ItemActions, which the current code only casts to ActionFunction0. So the helper cannot name a common constructor. A supplier lambda, such as () -> new ActionTask(localizer3, data3, 12), keeps the construction at the call site with its literal mode numbers unchanged. The helper decides only whether the supplier runs. The captured locals localizer, localizer2, localizer3, data3, localizer4 and data4 are each assigned once, so they are effectively final and can be captured. Supplier is the only new import.

One cost is that each recomposition now allocates a small supplier lambda even when the remembered callback is reused. The lambda is never stored in a slot, though, so the identity of the remembered callback does not depend on it. Callbacks are rebuilt exactly as often as before.

I considered giving the helper a fixed pair of parameters, localizer and data, with null for data in modes 1 and 2. That would be wrong. Modes 1 and 2 call changedInstance only once today, so a second call on null would add a slot and change their group contents. Varargs lets each call site pass exactly the captures it checks today.

I also considered going further and moving the whole SectionCard call for modes 1 to 3 into a helper. The member card, however, passes a one-item menu built with Lists.asList and different trailing mask arguments (0, 0 rather than 0, 16). Folding that in would need the helper to spell out the menu parameter type. It is cleaner to leave the three SectionCard calls and the two ActionButton calls as they are and share only what is truly repeated: the remember sequence and the count label.

The count label is the second repetition. Each of modes 1 to 3 writes size + " " + localizer.localize(zh, en). A small sectionCountLabel helper returns exactly that string, so the output is unchanged. With a "categories" array of three strings, the label is "3 " followed by whatever localize returns for "个分类" and "categories", both now and after the change. With an empty "members" array it is "0 " followed by the localized member word, just as it is today. The counts still come from getStringArray for categories and getObjectArray for departments and members. That difference stays at the call sites.

For callback identity, consider mode 3 on first composition. The slot is empty, so the factory runs and an ActionTask with mode 12 is stored and returned. On a later composition with the same localizer and data instances, both changedInstance calls report no change, the slot holds that ActionTask, and the same object goes to SectionCard. This is what the inline code does now. If only the data object is replaced, the second check reports a change and a new ActionTask is built for both the add and the invite callbacks, each in its own group, again as today. In the transfer branch, approve still builds ItemActions with 7 and decline with 8.

Some comments have to move with the code. Mode 1's comment describing the replace group and the rebuild rule now belongs on the helper. At the call site I keep a short note that only the localizer is captured. The comment about the second group with its own key in mode 3 stays true, because the keys are still distinct literals at the call sites. Mode 1's "Closes the remember group" note disappears, since the helper closes the group before returning. The class header still says callbacks keep their identity until the localizer or data changes. I add that one shared helper opens and closes each group. The EmptySlot import stays in use inside the helper.

Nothing callers see changes. The three constructors, the public index, screen, viewState and data fields, and the way index selects a branch all stay the same. So the four-argument construction for cards 1, 2 and 3, the data-first constructor for the asset summary and the localizer-first constructor for transfer buttons behave as before. Mode 0 has no remembered callbacks and is untouched.

A test should compose each mode twice with the same localizer and data and check that the callback reaching SectionCard or ActionButton is the identical object both times. It should then swap only the data instance and check that modes 1 and 2 keep their callbacks while mode 3 and the transfer branch get new ones. A label check should confirm that three categories produce a label starting with "3 ". A slot-level check should confirm that each mode still opens its replace groups with the same keys in the same order.

Overall this shortens the four branches considerably. It also leaves one place that encodes the remember rules, so a future section with its own add or menu action needs only a group key, a supplier and its captures.

@@ -4,7 +4,8 @@
  * that count categories, departments or members from the JSON and offer an add action; mode 3 also
  * offers an invite menu entry. Every other index draws approve and decline buttons for a transfer.
  * Click callbacks are held in remembered composer slots, so they keep their identity until the
- * localizer or data instance changes.
+ * localizer or data instance changes. Each callback sits in its own keyed replace group, which one
+ * shared helper opens, checks and closes.
  */
 package app.booking;
 
@@ -42,6 +43,7 @@
 import util.Lists;
 import app.screens.ScreenHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class PanelContent implements ComposableFunction3 {
     /**
@@ -182,22 +184,12 @@
                     // the label reads 3, a space, then the localized word.
                     int size = ScreenHelpers.getStringArray(this.data, "categories").size();
                     Localizer localizer = this.screen;
-                    String countLabel = size + " " + localizer.localize("个分类", "categories");
+                    String countLabel = sectionCountLabel(localizer, size, "个分类", "categories");
                     String addLabel = localizer.localize("添加分类", "Add category");
                     boolean busy = this.viewState.busy;
-                    // This replace group with a fixed key wraps the remembered callback. The
-                    // callback is rebuilt only when the localizer instance changes or the slot is
-                    // still empty, so recomposition keeps the same lambda object.
-                    composer.startReplaceGroup(-2101902214);
-                    boolean changed = composer.changedInstance(localizer);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == RememberedSlots.empty) {
-                        remembered = new ViewModelActionLambda(localizer, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionFunction0 onAdd = (ActionFunction0) remembered;
-                    // Closes the remember group before the card is drawn.
-                    composer.end(false);
+                    // The add callback captures only the localizer, so only a new localizer
+                    // instance rebuilds it.
+                    ActionFunction0 onAdd = rememberAction(composer, -2101902214, () -> new ViewModelActionLambda(localizer, 18), localizer);
                     StatusUi.SectionCard(countLabel, addLabel, busy, (d2.a_2) onAdd, null, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
@@ -211,18 +203,10 @@
                     // Departments are counted from an object array rather than a string array.
                     int size2 = ScreenHelpers.getObjectArray(this.data, "departments").size();
                     Localizer localizer2 = this.screen;
-                    String countLabel2 = size2 + " " + localizer2.localize("个部门", "departments");
+                    String countLabel2 = sectionCountLabel(localizer2, size2, "个部门", "departments");
                     String addLabel2 = localizer2.localize("添加部门", "Add department");
                     boolean busy2 = this.viewState.busy;
-                    $composer4.startReplaceGroup(-701463391);
-                    boolean changed2 = $composer4.changedInstance(localizer2);
-                    Object remembered2 = $composer4.rememberedValue();
-                    if (changed2 || remembered2 == RememberedSlots.empty) {
-                        remembered2 = new ViewModelActionLambda(localizer2, 19);
-                        $composer4.updateRememberedValue(remembered2);
-                    }
-                    ActionFunction0 onAdd2 = (ActionFunction0) remembered2;
-                    $composer4.end(false);
+                    ActionFunction0 onAdd2 = rememberAction($composer4, -701463391, () -> new ViewModelActionLambda(localizer2, 19), localizer2);
                     StatusUi.SectionCard(countLabel2, addLabel2, busy2, (d2.a_2) onAdd2, null, $composer4, 0, 16);
                 } else {
                     $composer4.skipToGroupEnd();
@@ -238,31 +222,14 @@
                     // so a change to either the localizer or data rebuilds them.
                     int size3 = ScreenHelpers.getObjectArray(data3, "members").size();
                     Localizer localizer3 = this.screen;
-                    String countLabel3 = size3 + " " + localizer3.localize("位成员", "members");
+                    String countLabel3 = sectionCountLabel(localizer3, size3, "位成员", "members");
                     String addLabel3 = localizer3.localize("添加成员", "Add member");
                     boolean busy3 = this.viewState.busy;
-                    composer2.startReplaceGroup(1480095464);
-                    boolean changed3 = composer2.changedInstance(localizer3) | composer2.changedInstance(data3);
-                    Object remembered3 = composer2.rememberedValue();
-                    EmptySlot empty = RememberedSlots.empty;
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionTask(localizer3, data3, 12);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    ActionFunction0 onAdd3 = (ActionFunction0) remembered3;
-                    composer2.end(false);
+                    ActionFunction0 onAdd3 = rememberAction(composer2, 1480095464, () -> new ActionTask(localizer3, data3, 12), localizer3, data3);
                     String inviteLabel = localizer3.localize("邀请成员", "Invite member");
                     // A second group with its own key keeps the invite callback's slot separate
                     // from the add callback's slot.
-                    composer2.startReplaceGroup(1480100227);
-                    boolean changed4 = composer2.changedInstance(localizer3) | composer2.changedInstance(data3);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionTask(localizer3, data3, 13);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    ActionFunction0 onInvite = (ActionFunction0) remembered4;
-                    composer2.end(false);
+                    ActionFunction0 onInvite = rememberAction(composer2, 1480100227, () -> new ActionTask(localizer3, data3, 13), localizer3, data3);
                     // The invite action is passed as a one-item menu list next to the add action.
                     StatusUi.SectionCard(countLabel3, addLabel3, busy3, (d2.a_2) onAdd3, Lists.asList(new PageMenuAction(inviteLabel, false, (d2.a_2) onInvite)), composer2, 0, 0);
                 } else {
@@ -277,32 +244,14 @@
                     Localizer localizer4 = this.screen;
                     String approveLabel = localizer4.localize("同意让渡", "Approve transfer");
                     UiState state = this.viewState;
-                    composer3.startReplaceGroup(1778072845);
                     // Both transfer callbacks capture the localizer and data, and each is rebuilt
                     // if either instance changes.
-                    boolean changedScreen = composer3.changedInstance(localizer4);
                     JSONObject data4 = this.data;
-                    boolean changed5 = changedScreen | composer3.changedInstance(data4);
-                    Object remembered5 = composer3.rememberedValue();
-                    EmptySlot empty2 = RememberedSlots.empty;
-                    if (changed5 || remembered5 == empty2) {
-                        remembered5 = new ItemActions(localizer4, data4, 7);
-                        composer3.updateRememberedValue(remembered5);
-                    }
-                    ActionFunction0 onApprove = (ActionFunction0) remembered5;
-                    composer3.end(false);
+                    ActionFunction0 onApprove = rememberAction(composer3, 1778072845, () -> new ItemActions(localizer4, data4, 7), localizer4, data4);
                     // The busy flag from viewState is passed to both buttons.
                     StatusUi.ActionButton(approveLabel, state.busy, false, false, null, (d2.a_2) onApprove, composer3, 0, 28);
                     String declineLabel = localizer4.localize("拒绝", "Decline");
-                    composer3.startReplaceGroup(1778087726);
-                    boolean changed6 = composer3.changedInstance(localizer4) | composer3.changedInstance(data4);
-                    Object remembered6 = composer3.rememberedValue();
-                    if (changed6 || remembered6 == empty2) {
-                        remembered6 = new ItemActions(localizer4, data4, 8);
-                        composer3.updateRememberedValue(remembered6);
-                    }
-                    ActionFunction0 onDecline = (ActionFunction0) remembered6;
-                    composer3.end(false);
+                    ActionFunction0 onDecline = rememberAction(composer3, 1778087726, () -> new ItemActions(localizer4, data4, 8), localizer4, data4);
                     // Decline differs from approve only in its fourth argument (true) and its flag
                     // masks, with its own callback.
                     StatusUi.ActionButton(declineLabel, state.busy, false, true, null, (d2.a_2) onDecline, composer3, 3072, 20);
@@ -312,4 +261,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a section count label: the count, a space, then the word the localizer picks from
+     * the two given forms. With three entries it starts with "3 ".
+     */
+    private static String sectionCountLabel(Localizer localizer, int count, String zh, String en) {
+        return count + " " + localizer.localize(zh, en);
+    }
+
+    /**
+     * Holds one click callback in its own replace group with the given fixed key. Every capture
+     * is checked with changedInstance inside the group, in argument order and without short
+     * circuiting, so each caller's slot layout stays the same from one composition to the next.
+     * The factory runs only when a capture changed or the slot is still empty; otherwise the
+     * remembered object is returned, so recomposition keeps the same lambda. The group is closed
+     * before returning, so the card or button is drawn outside it.
+     */
+    private static ActionFunction0 rememberAction(UiComposer composer, int groupKey, Supplier<Object> factory, Object... captures) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object capture : captures) {
+            changed |= composer.changedInstance(capture);
+        }
+        Object remembered = composer.rememberedValue();
+        EmptySlot empty = RememberedSlots.empty;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ActionFunction0) remembered;
+    }
 }
